When a repair record has no usable home position, the detail map jumps to a point at latitude or longitude zero, and the repairer's car is hidden even if its position is known. The map should never jump to a made-up place, and should show and centre on the car instead.

The last statement of `renderView` parses `dimension` and `accuracy` with `toDoubleOrNull()` and replaces each failure with 0.0 before animating the camera at zoom 15. With both fields null, the camera therefore goes to `LatLng(0.0, 0.0)`, which is open sea. With `dimension` "31.23" and an empty `accuracy`, it goes to 31.23, 0.0, which looks like a real place but is wrong. The observer of `getRepairDistanceLiveData` has a related fault: a single condition over all four coordinates guards both the car marker and the route. A response with `latitude` 31.20 and `longitude` 121.40 but a null `dimension` draws nothing, although the car's position is complete.

In `renderView` I parse the two strings into locals and animate only when both are non-null. Both examples above then leave the camera where it is, while "31.23" with "121.47" still centres on that point at zoom 15. Substituting some default city would only swap one invented location for another. The home marker call already passes unparsed values on as null, so I leave it alone.

In the observer, the marker depends only on `latitude` and `longitude`, and the route keeps the four-value condition because `searchDriveRoute` needs both end points. If the home half is missing, I also centre the camera on the car, since a marker outside the viewport would help little. In the 31.20, 121.40 example the car now appears and the camera moves to it. When all four values are present, the marker is still added before the route search and this branch does not move the camera.

The home position comes from two responses, the record and the distance result. They probably agree, but if only the second lacks it, the camera moves from home to the car, which I accept because no route can be drawn. A genuine "0" still parses and is used as given. Tests should pin down a record with one bad coordinate causing no camera move, a distance result without home giving a marker and a camera move but no route search, and a complete result still searching the route.

@@ -64,10 +64,18 @@
             }
         }
         mViewModel.getRepairDistanceLiveData.observe(this) {
-            // All four coordinates must be non-null, or neither the car marker nor the route is
-            // drawn.
+            // The car marker needs only the repairer's position.
+            if (it.latitude != null && it.longitude != null) {
+                viewbinding.viewMap.addIconMarker(true, it.latitude, it.longitude, R.mipmap.icon_by_car)
+                if (it.dimension == null || it.accuracy == null) {
+                    // Without a home position there is no route, so the camera goes to the car.
+                    viewbinding.viewMap.mapView.map.animateCamera(
+                        CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude!!, it.longitude!!), 15f)
+                    )
+                }
+            }
+            // The route needs all four coordinates.
             if (it.latitude != null && it.longitude != null && it.dimension != null && it.accuracy != null) {
-                viewbinding.viewMap.addIconMarker(true, it.latitude, it.longitude, R.mipmap.icon_by_car)
                 // Route from the home position (dimension/accuracy) to the repairer's current position
                 viewbinding.viewMap.searchDriveRoute(
                     LatLonPoint(it.dimension!!, it.accuracy!!),
@@ -105,10 +113,13 @@
         // dimension is used as latitude and accuracy as longitude; a string that does not parse
         // reaches addIconMarker as null.
         viewbinding.viewMap.addIconMarker(true, itemBean.dimension?.toDoubleOrNull(), itemBean.accuracy?.toDoubleOrNull(), R.mipmap.icon_home)
-        // A coordinate that fails to parse falls back to 0.0 here, so the camera still moves, at
-        // zoom 15.
-        viewbinding.viewMap.mapView.map.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(
-            itemBean.dimension?.toDoubleOrNull()?:0.0, itemBean.accuracy?.toDoubleOrNull()?:0.0), 15f)
-        )
+        // The camera moves to the home position, at zoom 15, only when both coordinates parse.
+        val homeLat = itemBean.dimension?.toDoubleOrNull()
+        val homeLng = itemBean.accuracy?.toDoubleOrNull()
+        if (homeLat != null && homeLng != null) {
+            viewbinding.viewMap.mapView.map.animateCamera(
+                CameraUpdateFactory.newLatLngZoom(LatLng(homeLat, homeLng), 15f)
+            )
+        }
     }
 }
